The integral limits dialog can accept limits that differ from what the user typed. An expression whose value is not a number ends up stored as 0, and very large values are clamped to about 9.2E12 by the six-decimal rounding. Either can slip past the Oex..Fex checks. Non-numeric results should be rejected with the existing invalid-expression message for that field. Large finite values should be kept as they are.

When OK is pressed, each field goes through CalcularCurrency. The only rejection is a nonzero ErrorCalcul. The value is then rounded by RealToStringALillonessima, which returns String.valueOf(Math.round(V*1.0E6)/1.0E6). Math.round returns a long, and that is the weak point. It maps NaN to 0. Any scaled value at or beyond the long range comes back clamped to Long.MAX_VALUE or Long.MIN_VALUE. Divided by 1.0E6, that gives ±9.223372036854776E12. The range checks then use x1 < Oex and x1 > Fex. NaN makes every such comparison false, so a NaN limit passes them all. A clamped value is tested as if it were the clamped number.

Take an expression that UnitCalcular probably evaluates to NaN without setting NumeroError, such as 0/0. Today x1 becomes 0. If 0 lies in Oex..Fex, the dialog closes with resultat 1 and x1Integral 0, a limit the user never entered. Now take 1.5E13 with Fex at 1.0E15. Today it is accepted but stored as 9.223372036854776E12. With the fix, the first case shows missatges[0] and returns focus to EditInicial. The second keeps 1.5E13 and stores it unchanged.

The fix has two parts, and each covers a different half. In the OK listener, I reject a non-finite x1 or x2 with the same message and focus as a nonzero ErrorCalcul. For x2 that includes clearing HeDActivarFocusXInicial, exactly as the existing error branch does. I put this test before rounding, not after. After rounding, NaN has already become 0 and cannot be told apart from a real zero. I treat infinities the same as NaN. A limit of infinity cannot be integrated, and "invalid expression" describes it better than a range message. This means 1/0 now shows missatges[0] or missatges[1] instead of being treated as the finite value it was clamped to, which could show a range message or be accepted. In RealToStringALillonessima, I return the value unrounded when it is NaN or when Math.abs(V*1.0E6) reaches Long.MAX_VALUE. At that size a double carries no six decimals, so skipping the rounding loses nothing. Clamping to an unrelated number, by contrast, is simply wrong. I guard inside the rounding function, not only at the call sites, because the function is public and its result should never be a different number.

The unrounded string comes from String.valueOf, for example "1.5E13". StrToFloat turns this back into the same double, since Double.valueOf accepts that form and the comma replacement does not touch it. Ordinary values still take the Math.round path, so 1.23456789 still becomes 1.234568. Boundary behaviour against Oex and Fex is unchanged, and equality still passes. The comment above the rounding call stays true. I add a comment for the new guard and one in the listener explaining why NaN must be caught early.

A test should enter a NaN-producing expression in EditInicial and check that resultat stays unchanged and the dialog stays visible. The same should be done for EditFinal. Another test should give a limit above 9.2E12 with a wide Fex and check that x1Integral equals the typed value. A plain value such as 1 should still close the dialog with resultat 1.

@@ -111,7 +111,10 @@
 					public void actionPerformed(ActionEvent evt) {
 						ErrorCalcul = 0;
 						double x1 = CalcularCurrency(EditInicial.getText());
-						if (ErrorCalcul != 0) {
+						// An expression can probably give NaN or an infinity without an error code;
+						// NaN would pass every range check below, and rounding would turn it into 0,
+						// so non-finite results count as a bad expression before rounding.
+						if (ErrorCalcul != 0 || Double.isNaN(x1) || Double.isInfinite(x1)) {
 							JOptionPane.showMessageDialog(null, missatges[0], CaptionFuncions, JOptionPane.INFORMATION_MESSAGE);
 							EditInicial.requestFocus();
 						return;
@@ -121,7 +124,7 @@
 						// then 1.234568.
 						x1 = StrToFloat(RealToStringALillonessima(x1));
 						double x2 = CalcularCurrency(EditFinal.getText());
-						if (ErrorCalcul != 0) {
+						if (ErrorCalcul != 0 || Double.isNaN(x2) || Double.isInfinite(x2)) {
 							JOptionPane.showMessageDialog(null, missatges[1], CaptionFuncions, JOptionPane.INFORMATION_MESSAGE);
 							HeDActivarFocusXInicial = false;
 							EditFinal.requestFocus();
@@ -238,6 +241,13 @@
 	
 	// arrodoneix a 6 decimals
 	public String RealToStringALillonessima(double V) {
+		  // Math.round returns a long: NaN would come back as 0, and any value whose scaled form
+		  // reaches the long range (about 9.2E12 and beyond, or an infinity) would be clamped to
+		  // 9.223372036854776E12. Such values are returned unrounded; a double that large holds
+		  // no six decimals anyway.
+		  if (Double.isNaN(V) || Math.abs(V*1.0E6) >= Long.MAX_VALUE) {
+			  return String.valueOf(V);
+		  }
 		  // Math.round works on the scaled value, e.g. 3.1415926 times 1.0E6 rounds to 3141593,
 		  // which divides back to 3.141593.
 		  return String.valueOf(Math.round(V*1.0E6)/1.0E6);
